The camera translation tests always answer the cropper with the whole picture, and the same file stands as both the source and the cropped output. A screen that ignored the crop and read the picked picture would therefore pass every gallery test. Let these tests answer the cropper with only part of the picture. Cover a part holding the first line, a part holding the second line, a part with no words, and cropping again on the image screen after a part was taken. Gallery tests that crop nothing away must keep working as they do now.

The gallery helper pickAndCrop plays the cropper's role, because CropImageActivity needs GL and a real window that the host lacks. The answer it gives today has only one shape. It builds a Rect called whole and passes uri as both the first and the second argument of CropImage.ActivityResult. It also uses whole both as the crop and as the full image.

This means the source and the cropped output are the same file in every gallery test. If the app read the source Uri where it should read the cropped one, the recognised text would be identical and nothing would fail. Yet taking only part of a photo is the reason a cropper sits in this flow at all, so this is the case the tests should be able to express.

Take pickAndCrop("THE HOUSE", "IS RED"). With two lines, whole is Rect(0, 0, 1200, 480), and the result carries sign.png twice with that rectangle twice. No argument can change this, since the only parameter is the vararg of lines. A test therefore has no way to say that the user kept only the first line.

I give pickAndCrop an optional rectangle after the vararg, with null as its default. Kotlin allows a named argument after a vararg, so existing calls such as pickAndCrop("THE HOUSE", "IS RED") compile unchanged. With null, the output is still uri and the crop is still whole, so those calls get the same result object as before.

Changing only the crop rectangle in the result would not be enough. The real cropper hands back a file that already contains the cropped pixels, and the app probably reads that file rather than cutting the source itself. If the second Uri still pointed at sign.png, the app would correctly read both lines and the test would blame it wrongly. The part therefore has to be cut out and saved as a picture of its own.

The cutting goes into a small helper, cropped, which decodes the picked file, copies the requested rectangle with Bitmap.createBitmap and saves the copy as crop.png. The new file needs a name other than sign.png. Otherwise it would overwrite the source, and the two Uris would again name the same pixels, which is the weakness I want to remove. The code that writes a PNG to the cache directory is now needed twice, so I move it out of picture into savePng.

An alternative would be to draw a second picture holding only the wanted line and return that as the crop. That would be simpler to write, but the output would then have no real relation to the source, and the offset of the part would never be exercised. Cutting the actual file keeps the rectangle, the source and the output consistent with each other.

With part set to Rect(0, 0, 1200, 240), the first Uri still names sign.png at 1200 by 480, while the second names crop.png at 1200 by 240. The crop rectangle is the part, and the full-image rectangle stays Rect(0, 0, 1200, 480). The lines are drawn at baselines 180f + 140f * i, so the baseline at 180 falls inside the part and the one at 320 falls outside. A correct screen reads "THE HOUSE\n", whereas a screen reading the source also picks up "IS RED".

The existing recrop test already sets cropView.cropRect to exactly that rectangle. I name it firstLine and use it in both places, so that the two tests visibly take the same part by two different routes. The value there does not change. The expected texts for the new test, "THE HOUSE\n" and "La CASA", describe that same part, so they should hold for the cropper route as well.

A part that starts at the origin cannot reveal a mistake in the offset, so I also want one that starts lower. The second line's part is Rect(0, 210, 1200, 480), which begins below the first baseline at 180. After cutting, the picture is 270 high and the baseline at 320 moves to 110. For this case I pin the recognised text and the history row. The row must pair that text with whatever the output view shows, so I do not have to assert a Spanish wording for that line alone.

A part without words matters for the same reason. The strip Rect(0, 0, 1200, 90) lies above the first line of large capitals, while the source picture still contains both lines. The image screen should refuse it with the enter_text_to_translate toast, leave the output empty, hide the copy button and write no history. That is probably how it treats a fully blank picture too, and here it shows that words outside the crop do not leak in.

The last case is cropping again on the image screen after a part was taken. The crop view there should load the part, not the picked picture. Its wholeImageRect should then be Rect(0, 0, 1200, 270) for the second line's part, whereas the picked picture would give a height of 480. I stop at that rectangle, because confirming a recrop is already the subject of the existing recrop test.

For invalid input I add no check of my own. Bitmap.createBitmap throws IllegalArgumentException when the rectangle reaches outside the source, which is a clear enough failure for a test helper. The eight zero crop points also stay as they are. Whether the app uses them still has to be checked, but nothing in these tests depends on them.

What remains an assumption is the app's side, namely that it takes the cropped Uri from the result and carries it to the image screen. If it does not, the new tests fail, and that failure would point at a real fault in the app, not at the helper. The comment above the result must also change, because it says that the picked file is both source and output, and that now holds only when no part is asked for.

@@ -86,6 +86,15 @@
      */
     private lateinit var activity: MainActivity
 
+    /**
+     * The part of a two-line picture() that holds the first line only: it ends between the
+     * baselines at 180 and 320.
+     */
+    private val firstLine = Rect(0, 0, 1200, 240)
+
+    /** The part that holds the second line only: it starts below the first line's baseline. */
+    private val secondLine = Rect(0, 210, 1200, 480)
+
     @Before
     fun setUp() {
         // The host has no GL to ask for the texture limit; the crop views get the cropper's own fallback.
@@ -123,11 +132,26 @@
         lines.forEachIndexed { i, line -> canvas.drawText(line, 60f, 180f + 140f * i, paint) }
         // The name is fixed, so each call overwrites the previous picture in the activity's cache
         // directory.
-        val file = File(activity.cacheDir, "sign.png")
+        return savePng(bitmap, "sign.png")
+    }
+
+    /** Writes the bitmap as a PNG of that name into the activity's cache directory. */
+    private fun savePng(bitmap: Bitmap, name: String): Uri {
+        val file = File(activity.cacheDir, name)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // A file: URI, which ContentResolver.openInputStream can open, so PlatformMediaBitmap
         // decodes this very file.
         return Uri.fromFile(file)
+    }
+
+    /**
+     * The given part of a saved picture as a PNG of its own, the way the cropper hands back its
+     * output. The source file is left as it is; a part reaching outside the picture throws.
+     */
+    private fun cropped(source: Uri, part: Rect): Uri {
+        val bitmap = BitmapFactory.decodeFile(source.path)
+        val cut = Bitmap.createBitmap(bitmap, part.left, part.top, part.width(), part.height())
+        return savePng(cut, "crop.png")
     }
 
     /** Home's camera entry, once the permission is granted. */
@@ -145,8 +169,11 @@
         assertEquals(R.id.id_camera_translate, navController(activity).currentDestination!!.id)
     }
 
-    /** Gallery button, the picture picked, and the crop handed back; ends on the image screen. */
-    private fun pickAndCrop(vararg lines: String) {
+    /**
+     * Gallery button, the picture picked, and the crop handed back; ends on the image screen. The
+     * crop is the whole picture, or only the given part of it, in the picture's own pixels.
+     */
+    private fun pickAndCrop(vararg lines: String, part: Rect? = null) {
         // The switch icon on the camera screen opens the gallery, which the next lines check as
         // ACTION_GET_CONTENT for any image type.
         activity.findViewById<View>(R.id.switchIcon).performClick()
@@ -161,16 +188,18 @@
         settle()
 
         // The cropper is its own screen (CropImageActivity); it needs GL and a real window, which the host
-        // lacks, so its answer is given as it gives it: the crop, here the whole picture.
+        // lacks, so its answer is given as it gives it: the crop, here the whole picture or the part.
         val cropRequest = shadowOf(activity).nextStartedActivityForResult
         assertEquals(CropImageActivity::class.java.name, cropRequest.intent.component!!.className)
-        // Must match picture()'s size: 1200 wide and 200 + 140 per line tall, so the crop covers
-        // the whole image.
+        // Must match picture()'s size: 1200 wide and 200 + 140 per line tall, so a crop without a
+        // part covers the whole image.
         val whole = Rect(0, 0, 1200, 200 + 140 * lines.size)
-        // The result names the picked file as both the source and the cropped output. It carries
-        // no error and eight zero crop points, uses the whole rectangle as both the crop and the
+        // Without a part the picked file is both the source and the cropped output. With one, the
+        // output is a second file that holds only the part's pixels.
+        val output = if (part == null) uri else cropped(uri, part)
+        // The result carries no error and eight zero crop points, names the whole rectangle as the
         // full image, and gives rotation 0 and sample size 1.
-        val crop = CropImage.ActivityResult(uri, uri, null, FloatArray(8), whole, 0, whole, 1)
+        val crop = CropImage.ActivityResult(uri, output, null, FloatArray(8), part ?: whole, 0, whole, 1)
         shadowOf(activity).receiveResult(
             cropRequest.intent, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, crop)
         )
@@ -211,6 +240,33 @@
     }
 
     @Test
+    fun onlyThePartTakenInTheCropperIsReadAndTranslated() {
+        openCamera()
+        pickAndCrop("THE HOUSE", "IS RED", part = firstLine)
+        val translated = activity.findViewById<TextView>(R.id.imageOutputText)
+        waitFor { translated.text.isNotEmpty() }
+        // Reading the picked file instead of the cropper's output would bring in the second line.
+        assertEquals("THE HOUSE\n", activity.findViewById<TextView>(R.id.imageInputText).text.toString())
+        assertEquals("La CASA", translated.text.toString().trim())
+
+        waitFor { history().isNotEmpty() }
+        assertEquals(listOf("THE HOUSE\n" to translated.text.toString()), history())
+    }
+
+    @Test
+    fun partBelowTheFirstLineIsReadAlone() {
+        openCamera()
+        // This part does not start at the picture's origin, so its offset counts as well.
+        pickAndCrop("THE HOUSE", "IS RED", part = secondLine)
+        val translated = activity.findViewById<TextView>(R.id.imageOutputText)
+        waitFor { translated.text.isNotEmpty() }
+        assertEquals("IS RED\n", activity.findViewById<TextView>(R.id.imageInputText).text.toString())
+
+        waitFor { history().isNotEmpty() }
+        assertEquals(listOf("IS RED\n" to translated.text.toString()), history())
+    }
+
+    @Test
     fun recroppedPartIsReadAndTranslated() {
         openCamera()
         pickAndCrop("THE HOUSE", "IS RED")
@@ -223,7 +279,7 @@
         // earlier would have nothing to apply to.
         waitFor { cropView.wholeImageRect != null }
         // The new crop keeps the first line only.
-        cropView.cropRect = Rect(0, 0, 1200, 240)
+        cropView.cropRect = firstLine
         // The new rectangle ends at y 240, which takes the first line (baseline 180) and stops
         // above the second (baseline 320). The fourth button confirms that crop.
         activity.findViewById<View>(R.id.fourthButton).performClick()
@@ -245,6 +301,31 @@
         // the refused picture.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.buttonCopy).visibility)
         assertEquals(emptyList<Pair<String, String>>(), history())
+    }
+
+    @Test
+    fun partWithoutTextIsRefusedThoughThePictureHasWords() {
+        openCamera()
+        // The strip ends above the first line's capitals, so the crop is blank while the picked
+        // picture still holds both lines.
+        pickAndCrop("THE HOUSE", "IS RED", part = Rect(0, 0, 1200, 90))
+        assertEquals(activity.getString(R.string.enter_text_to_translate), ShadowToast.getTextOfLatestToast())
+        assertEquals("", activity.findViewById<TextView>(R.id.imageOutputText).text.toString())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.buttonCopy).visibility)
+        assertEquals(emptyList<Pair<String, String>>(), history())
+    }
+
+    @Test
+    fun recropStartsFromThePartAlreadyTaken() {
+        openCamera()
+        pickAndCrop("THE HOUSE", "IS RED", part = secondLine)
+        val translated = activity.findViewById<TextView>(R.id.imageOutputText)
+        waitFor { translated.text.isNotEmpty() }
+        activity.findViewById<View>(R.id.imageCrop).performClick()
+        val cropView = activity.findViewById<CropImageView>(R.id.cropView)
+        waitFor { cropView.wholeImageRect != null }
+        // The view offers the part, 270 high, and not the picked picture, which is 480 high.
+        assertEquals(Rect(0, 0, secondLine.width(), secondLine.height()), cropView.wholeImageRect)
     }
 
     @Test
